An account's login kind is kept only as its saved text, such as "visitor" or "phone". Every caller that wants to know the kind has to call the type's text getter and compare strings by hand. That comparison throws when the kind was never set, and any slip in the text goes unnoticed.

Code working with an account should be able to read and set the kind as the enum itself. It should also be able to ask whether the account is of a given kind, without risking a crash. The saved text must stay exactly as it is today.

Today the bean keeps the login kind in the `accountType` field, which is a plain String. The nested `AccountType` enum exists only to supply the text through `getType()`. The field's comment says so openly: compare it with `AccountType.PHONE.getType()`, not with the constant, and expect null when unset. Every consumer therefore writes the same string comparison. In the program, for example, a callback path checks `accountBean.getAccountType().equals(AccountBean.AccountType.VISITOR.getType())`, and a login path sets the kind with `setAccountType(AccountBean.AccountType.MEMBER.getType())`.

That pattern has two weaknesses. The first is that `getAccountType()` returns null for a fresh bean, and the comment says so. Calling `equals` on it then throws a NullPointerException instead of simply answering "not a visitor". The second is that nothing ties the stored string back to the enum. There is no way to turn "phone" into `AccountType.PHONE`, so a caller that wants to switch over the kinds has to chain string comparisons. A wrong string passed to the setter is never noticed.

I do not want to change the field's type. The string is what gets saved and reported. `AccountUtils` builds its data map from the bean's getters, and `SQLiteUtils` rebuilds beans from stored columns, so the saved form must stay the lowercase text. `getAccountType()` and `setAccountType(String)` keep their exact signatures and behaviour, so every existing line keeps compiling and gets the same value. The new access sits beside the string rather than replacing it.

The first piece belongs in the enum: a static `fromType(String)` that walks `values()` and returns the constant whose `type` equals the argument. For null or an unknown text it returns null. I use an exact, case-sensitive `equals`. The constants define their text in lowercase, and that is what gets stored. Lowering the case or trimming would make "Phone" look valid when no code ever writes it, and would blur what is really in storage. A thrown exception for unknown text, in the style of `valueOf`, would be unkind to a getter on a data bean that may hold old or odd stored data. Returning null matches how the bean already treats an unset kind.

On the bean, `getAccountTypeEnum()` returns `AccountType.fromType(accountType)`. The matching `setAccountTypeEnum(AccountType)` stores `type.getType()`, or null when handed null, so clearing still works. I thought about overloading `setAccountType` with an `AccountType` parameter instead. That makes any call `setAccountType(null)` ambiguous and stops it compiling. I cannot rule out that some caller clears the kind that way, so a distinct name is the safer choice. The getter carries the same suffix so the pair reads as one.

The most useful part for callers is `isAccountType(AccountType)`. It returns `type != null && type.getType().equals(accountType)`. The comparison runs on the constant's text, so a null stored kind gives false instead of throwing. A null argument also gives false, so it never matches an unset account. `isVisitor()` wraps it for the check the program makes most often. I stop there and add no helper for every kind. The visitor test is the one that clearly recurs, and `isAccountType` covers the rest without growing the class by six near-identical methods.

Take a bean whose `accountType` is "phone". Today the only way to learn its kind is `getAccountType()`, which gives "phone", followed by string comparisons. With the new lines, `getAccountTypeEnum()` gives `AccountType.PHONE`, `isAccountType(AccountType.PHONE)` is true, and `isVisitor()` is false. `getAccountType()` still returns "phone".

Now take a fresh bean with nothing set. The present visitor check, `getAccountType().equals(AccountType.VISITOR.getType())`, throws a NullPointerException because `getAccountType()` returns null. With the new lines, `isVisitor()` returns false and `getAccountTypeEnum()` returns null. A bean that somehow holds "Visitor" with a capital letter gives null from `getAccountTypeEnum()` and false from `isVisitor()`. That is the same verdict an exact string comparison gives today.

Some comments have to follow. The field comment on `accountType` tells readers to compare with `getType()` text. It stays true that the field is a string and null when unset. I rewrite the advice so it points to `isAccountType` and `getAccountTypeEnum`, and explain why the field stays a string. The enum's Chinese doc line describes `getType()` as the saved and reported value; I add a short line in the same language saying `fromType()` maps a saved value back. The file's opening comment describes the bean as plain string fields with getters and setters. I add a sentence there saying the login kind can also be read, set and tested as an `AccountType`, so the summary stays accurate.

Nothing in `toString` changes. It still prints `accountType` as the stored string, which is what a log reader wants to see. The enum's `type` field and constructor stay as they are. `fromType` reads `accountType.type` directly, which is fine because it is inside the enum.

A test should pin down several behaviours. `fromType` must return the matching constant for each of the six texts, and null for null, for an empty string and for a differently cased text. `setAccountTypeEnum(AccountType.GOOGLE)` must leave `getAccountType()` equal to "google", and `setAccountTypeEnum(null)` must leave it null. `isAccountType` and `isVisitor` must return false, not throw, on a fresh bean. `isAccountType(null)` must be false even when the stored kind is null. One round-trip case is worth keeping too: setting each constant and reading it back through `getAccountTypeEnum()` gives the same constant. That guards against a future constant whose text collides with another's.

@@ -2,7 +2,8 @@
  * Holds one account as plain string fields with getters and setters, for every login kind listed
  * in AccountType. The list adapters read it for their rows: the member list shows userName, and
  * the phone list shows "+" with phoneAreaCode and phoneNumber. MainActivity reads userId on login.
- * toString lists most fields for logging.
+ * toString lists most fields for logging. The login kind is stored as its AccountType text, but it
+ * can also be read, set and tested as an AccountType constant without a null check.
  */
 package com.pellatro.sdk.entity;
 
@@ -13,6 +14,7 @@
 
     /**
      * 账号类型，getType() 为保存和上报的类型值
+     * fromType() 由保存的类型值反查账号类型
      */
     public enum AccountType {
 
@@ -35,14 +37,31 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns the constant whose getType() equals the given text exactly, or null when the
+         * text is null or matches no constant. The match is case-sensitive, as stored values are.
+         */
+        public static AccountType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (AccountType accountType : values()) {
+                if (accountType.type.equals(type)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
     }
 
     private String userId;
     private String userName;
     private String userPassword;
     /**
-     * Stored as a string, not as AccountType, so compare it with AccountType.PHONE.getType() and
-     * not with the constant itself; unset it is null.
+     * Stored as a string, not as AccountType, so saved data and reports keep the getType() text;
+     * unset it is null. Test it with isAccountType or read it with getAccountTypeEnum rather than
+     * comparing the string by hand, which throws on an unset value.
      */
     private String accountType;
     /**
@@ -92,6 +111,36 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns the AccountType whose getType() equals the stored accountType, or null when the
+     * stored value is null or matches no constant.
+     */
+    public AccountType getAccountTypeEnum() {
+        return AccountType.fromType(accountType);
+    }
+
+    /**
+     * Stores type.getType() as the accountType string; a null type clears it to null.
+     */
+    public void setAccountTypeEnum(AccountType type) {
+        this.accountType = type == null ? null : type.getType();
+    }
+
+    /**
+     * True when the stored accountType is the getType() text of the given constant. Returns false
+     * instead of throwing when accountType is unset, and false for a null type.
+     */
+    public boolean isAccountType(AccountType type) {
+        return type != null && type.getType().equals(accountType);
+    }
+
+    /**
+     * True when this is a visitor (游客) account; false when accountType is unset.
+     */
+    public boolean isVisitor() {
+        return isAccountType(AccountType.VISITOR);
     }
 
     public String getPhoneNumber() {
